The confirm and close buttons decide whether to keep their earlier output from the flags and the composer's skipping state alone. If the mode, state holder, callback or freeday differs from the previous call at that place, the old button can stay on screen, and its click action still carries the earlier values. A tap would then act on the wrong freeday. The earlier button should be kept only when all four values are unchanged, for both buttons alike. Calls whose flags already force a rebuild must keep rendering as they do today.

Both branches of the switch make the same decision. When i & 11 equals 2 and the composer reports skipping, they call skipToGroupEnd and return; otherwise they go on to the a_2.h call with a new ClearAndSend. Nothing in that decision looks at what this instance holds. The state holder, callback and freeday go into the click action, and the mode picks the label, yet none of them has a say in whether the old output is good enough.

That matters because the click action is where the freeday ends up. Take a first call in mode 0 with freeday A, then a second call at the same place from a new instance holding freeday B, with i = 2 and getSkipping() true. Today 2 & 11 is 2, so the method returns early and the button on screen keeps the ClearAndSend built for A. With the new check, comparing the freeday reports a change, the earlier output is not kept, and a_2.h receives a ClearAndSend built for B.

The flags are only the caller's word that nothing changed. That word is enough when the same instance comes round again, but not when a fresh instance is built and invoked directly. The team dashboard does just that for its confirm and dismiss buttons, though it passes 0, and 0 & 11 is 0, so those calls always rebuild. The fault is therefore latent there, and would surface once a direct call passed 2. I would rather the class protect itself than depend on every caller choosing the right number.

The composer already offers the comparison I need. Its changed method compares a value with the one stored at the same position in the previous composition, and then stores the new one. I ask it about mode, state, onSelect and freeday, and any difference rules out keeping the old button. Dropping the early return altogether would also cure the stale action, but it would rebuild even when all four values are the same, and the existing check clearly means to avoid that. Remembering the ClearAndSend would not help either, because the early return happens before the action is built.

The comparisons have to run on every call and in the same order, whatever the flags say, because the composer matches stored values by position. That is why I join them with | instead of ||: a short circuit after the first difference would leave the later values unread and shift the positions. It is also why they come before the test on the flags. A call with 0 followed by a call with 2 then still has stored values to compare against.

The two branches hold identical copies of the check, so I move it into one private method, keepEarlierOutput, which returns true once it has skipped. Correcting the copies separately would leave two sets of comparisons to keep in step. The explanation of bits 0, 1 and 3 moves with the check, since that mask still applies: i = 3 gives 3 and rebuilds, as it does now.

Comparison is by equality, which has two consequences. A freeday that equals the previous one counts as unchanged, which is what I want if equality there covers its contents; that still has to be checked. A callback object created afresh for each composition will probably compare as different, so such a button is rebuilt even with i = 2. That costs a little work but is never wrong. The calls also add four stored values to the surrounding group, so the button should be invoked at a steady position, as the dashboard's slots do.

A test should compose each mode with freeday A, then again at the same place with freeday B, flags 2 and the composer skipping, and assert that a click delivers B. The same should hold when only the callback or only the state holder differs. A further case with all four values identical and flags 2 should confirm that the earlier output is still kept, and one with flags 0 that the button is rebuilt every time.

@@ -2,7 +2,8 @@
  * Renders one of two buttons as a composable (Composer, flags) function. Mode 0 passes
  * FreedayComposables.confirmLabel to a_2.h and any other mode passes closeLabel, each together
  * with a new ClearAndSend click action built from the same state, callback and freeday. invoke
- * unboxes the flags, forwards them to renderButton and returns Unit.
+ * unboxes the flags, forwards them to renderButton and returns Unit. An earlier button is kept
+ * only while the mode, state, callback and freeday equal those of the previous call.
  */
 package app.dashboard.team;
 
@@ -41,32 +42,45 @@
         Freeday freeday = this.freeday;
         switch (mode) {
             case 0:
-                // Bits 0, 1 and 3 of the flags equal 2 only when bit 1 is the only one of them
-                // set. For example i = 2 gives 2 & 11 = 2, but i = 3 gives 3. Only in that case,
-                // and only while the composer is skipping, is the earlier output kept instead of
-                // being rebuilt.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (keepEarlierOutput(composer, i)) {
+                    return;
                 }
                 // A fresh ClearAndSend is built each time this line runs; it is not remembered
                 // between recompositions.
                 a_2.h(new ClearAndSend(stateHolder, unitCallback, freeday, 0), null, false, null, null, null, null, null, null, FreedayComposables.confirmLabel, composer, 805306368, 510);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (keepEarlierOutput(composer, i)) {
+                    return;
                 }
                 a_2.h(new ClearAndSend(stateHolder, unitCallback, freeday, 1), null, false, null, null, null, null, null, null, FreedayComposables.closeLabel, composer, 805306368, 510);
                 return;
         }
+    }
+
+    /**
+     * Skips to the end of the group and returns true if the earlier button still fits, otherwise
+     * returns false and the caller has to rebuild it.
+     */
+    private boolean keepEarlierOutput(Composer composer, int i) {
+        // The composer matches these values by position, so all four are compared on every call,
+        // whatever the flags say. Hence | and not ||.
+        boolean valuesChanged = composer.changed(this.mode)
+                | composer.changed(this.state)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.freeday);
+        // Bits 0, 1 and 3 of the flags equal 2 only when bit 1 is the only one of them set. For
+        // example i = 2 gives 2 & 11 = 2, but i = 3 gives 3. Only in that case, with unchanged
+        // values and while the composer is skipping, is the earlier output kept.
+        if (valuesChanged || (i & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
